Typing in the cargo title dialog does not reliably reach the view model. Every keystroke in the title or description input starts its own job, so a job for an older text can finish last and win. Text entered while no view model is set is dropped, and text that is already in an input before listening starts is never reported. The view model should always end up with the text on the screen: one job at a time per input, the newest text last, with intermediate texts allowed to be skipped. No delay should be added to typing.

Both inputs report through `onPositionTextChanged`, where position 1 is the title and position 2 is the description. Each branch takes the current `viewModel` and calls `viewModel.scope.launch` with a fresh `CargoTitleChangeJob` or `CargoTitleDescriptionJob`. Nothing connects one launch to the next. If those jobs suspend, which they probably do because they run in a coroutine, their completion order need not match the typing order.

Take a user who types "Coal" into the title input with a view model set. The present lines launch four jobs, for "C", "Co", "Coa" and "Coal". If the job for "Coa" suspends longer than the one for "Coal", it finishes last, and whatever it writes is based on "Coa" while the screen shows "Coal".

There is a second, quieter problem in the same branches. `searchString` is a `CharSequence` that the launched block captures as it is. A text watcher normally receives the live buffer of the input, and `PositionTextWatcher` probably passes it straight through. A job that starts late, or reads the text after a suspension, may therefore see a different text from the one that triggered it. Any solution that lets a text wait has to copy it first, so I call `toString()` once, before the `when`. The job constructors accept a `CharSequence` today, so they also accept a `String`.

The third gap is the safe call on `viewModel`. With no view model set, both branches do nothing, and the text is gone even if a view model arrives a moment later. The watchers are attached under the 0x4 bit, which does not depend on a view model being there, so this state is reachable. The view model would then learn the title only after one more keystroke.

The last gap is in `executeBindings`. `setTextWatcher` attaches a listener but does not report what the input already contains. Text that arrives before the first bind, for example through view state restoration, raises no call at all. That text stays on the screen while the view model knows nothing about it.

The obvious cure for the ordering is a debounce, but I decide against it. It would delay every text by a fixed time, and someone who types and immediately confirms the dialog could act on a view model that is one text behind. Cancelling the running job on each keystroke is also tempting, but it could interrupt a job halfway through its work, and I would have to know that both jobs tolerate that. Letting the running job finish and keeping only the newest text as its successor needs neither a timer nor cancellation.

So each input gets a queue with one waiting slot. `add` stores the text and starts a job only if none is running. When a job completes, `launchNext` takes the waiting text, or marks the queue idle if there is none. For "Coal" typed during one slow job, "C" starts at once, "Co" and "Coa" are overwritten in the slot, and "Coal" starts after "C" completes. That makes two jobs instead of four, and the last one always carries the text on the screen. When the user types slowly, every text still starts immediately, as it does now.

I chain through `invokeOnCompletion` rather than run a long-lived loop in a single coroutine. Each text keeps its own `launch` on the view model's scope, so a failing job is reported to that scope just as today. The completion handler also runs after a failure or a cancellation, so the queue cannot stay marked as running. If the scope is already cancelled, the new job completes without running its body and the queue becomes idle again. The handler may run on another thread, so `waitingText` and `running` are guarded by a lock, and the launch happens outside it.

A queue belongs to exactly one view model. Today an edit goes to the view model that is set when the edit happens, and I want to keep that. If view model A is replaced by B while a text for A still waits, A's old queue sends it to A, and B starts with an empty queue. Setting the same instance again returns early, because a new queue for it could overtake a job that is still running. Switching from A to B and back to A creates a second queue for A, so ordering across that round trip is not guaranteed, which I accept as very unlikely here.

With no view model, `TypedTextForwarder` holds the newest text and passes it on when one is set. For example, "Sand" typed before `setViewModel` produces no job at all under the present lines. Under the new lines, "Sand" is launched for the new view model once `setViewModel` has requested its rebind. A text that already went to A is not sent again to B, since only a text entered while nothing was set is held. The forwarder itself has no lock, because watcher calls and `setViewModel` probably both happen on the main thread, and its comment states that restriction.

On the first bind I forward the texts that are already present, after both watchers are attached. Empty inputs are skipped, so opening an empty dialog starts no job. If the view model is not there yet, the text goes into the same held slot. One visible effect is that an input prefilled before the first bind now reports its prefilled text once, which is what already happens when the same prefill comes after the watchers are attached.

The public surface stays as it is. `LayoutBinderMapper` constructs this binding with a component and a view, and that constructor keeps its signature. The two watcher properties, the listener method and `setViewModel` also keep theirs. The new classes are private and nested, because they exist only for these two inputs. The helper for present text takes a `TextView`, which is all it needs to read `text`.

One assumption has to be checked: both jobs must complete. A job that, for instance, collects a flow forever would keep its queue busy, and later texts would wait indefinitely. Under the present lines such a job would merely pile up next to the others. The names suggest one-off changes, so I expect both to end, but their bodies deserve a look.

A test should use a view model whose scope runs on a controllable dispatcher. It should pin down that several texts reported during a suspended title job lead to exactly one further job with the last text, and that the description input is not blocked by the title input. It should also check that a job that throws under a supervising scope does not stop the next text. Further cases are a text typed with no view model and delivered after `setViewModel`, a swap during a running job where the waiting text still reaches the old view model, and a non-empty input on the first bind.

@@ -1,10 +1,12 @@
 /*
  * Data binding for the cargo title dialog: it fills the title list from the view model's
- * loadTitles LiveData and forwards typing in the title and description inputs to coroutine jobs on
- * the view model's scope. Both inputs share one listener method and are told apart by the position
+ * loadTitles LiveData and forwards the texts of the title and description inputs to coroutine jobs
+ * on the view model's scope. Each input runs one job at a time and lets only its latest text wait;
+ * a text entered while no view model is set is held for the next one.
+ * Both inputs share one listener method and are told apart by the position
  * each PositionTextWatcher was built with. Dirty bits set by init, setViewModel and the LiveData
- * callback are taken by executeBindings, which refreshes the adapter and attaches the watchers on
- * the first pass.
+ * callback are taken by executeBindings, which refreshes the adapter and, on the first pass,
+ * attaches the watchers and forwards the texts that are already in the inputs.
  */
 package app.databinding
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.databinding.DataBindingComponent
@@ -28,6 +31,7 @@
 import app.shipper.truck.coroutines.CargoTitleChangeJob
 import app.shipper.truck.coroutines.CargoTitleDescriptionJob
 import com.libizo.CustomEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CargoTitleBinding private constructor(
@@ -49,6 +53,12 @@
     val rootLayout: ConstraintLayout
     val descriptionTextChanged: TextViewBindingAdapter.OnTextChanged
     val titleTextChanged: TextViewBindingAdapter.OnTextChanged
+    private val titleForwarder = TypedTextForwarder { viewModel, text ->
+        viewModel.scope.launch { CargoTitleChangeJob(viewModel, text)() }
+    }
+    private val descriptionForwarder = TypedTextForwarder { viewModel, text ->
+        viewModel.scope.launch { CargoTitleDescriptionJob(viewModel, text)() }
+    }
 
     init {
         recyclerView.tag = null
@@ -79,21 +89,85 @@
     }
 
     /**
+     * Passes the texts of one input to the queue of the current view model. While no view model is
+     * set, the latest text is held for the next one. Must be used on the main thread only.
+     */
+    private class TypedTextForwarder(private val launchJob: (TruckTransportationViewModel, String) -> Job) {
+        private var queue: TypedTextQueue? = null
+        private var heldText: String? = null
+
+        fun forward(text: String) {
+            val currentQueue = queue
+            if (currentQueue == null) {
+                heldText = text
+            } else {
+                currentQueue.add(text)
+            }
+        }
+
+        fun changeViewModel(viewModel: TruckTransportationViewModel?) {
+            // Setting the same view model again keeps its queue, so its jobs stay in order.
+            if (queue?.viewModel === viewModel) {
+                return
+            }
+            // A replaced queue still sends its waiting text to its own view model.
+            queue = if (viewModel == null) null else TypedTextQueue(viewModel, launchJob)
+            val text = heldText
+            if (viewModel != null && text != null) {
+                heldText = null
+                forward(text)
+            }
+        }
+    }
+
+    /**
+     * Runs the jobs of one input for one view model, one at a time. A text added while a job is
+     * running replaces the text that was waiting before it.
+     */
+    private class TypedTextQueue(
+        val viewModel: TruckTransportationViewModel,
+        private val launchJob: (TruckTransportationViewModel, String) -> Job
+    ) {
+        private var waitingText: String? = null
+        private var running = false
+
+        fun add(text: String) {
+            synchronized(this) {
+                waitingText = text
+                if (running) {
+                    return
+                }
+                running = true
+            }
+            launchNext()
+        }
+
+        private fun launchNext() {
+            val text = synchronized(this) {
+                val next = waitingText
+                waitingText = null
+                running = next != null
+                next
+            }
+            if (text != null) {
+                // Also called after a failed or cancelled job, so the queue never gets stuck.
+                launchJob(viewModel, text).invokeOnCompletion { launchNext() }
+            }
+        }
+    }
+
+    /**
      * The 7 slots are root, title input, description input, list, two guidelines and the button.
      */
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sViewIds))
 
     // position 1 is the title input, position 2 the description input
     override fun onPositionTextChanged(position: Int, searchString: CharSequence, start: Int, before: Int, count: Int) {
+        // The input may change its buffer while a text waits, so a copy is forwarded.
+        val text = searchString.toString()
         when (position) {
-            1 -> {
-                // Each edit launches its own job with the current text; if no view model is set,
-                // the edit is ignored.
-                viewModel?.let { viewModel-> viewModel.scope.launch { CargoTitleChangeJob(viewModel, searchString)() } }
-            }
-            2 -> {
-                viewModel?.let { viewModel-> viewModel.scope.launch { CargoTitleDescriptionJob(viewModel, searchString)() } }
-            }
+            1 -> titleForwarder.forward(text)
+            2 -> descriptionForwarder.forward(text)
         }
     }
 
@@ -132,6 +206,9 @@
         }
         notifyPropertyChanged(11)
         super.requestRebind()
+        // Texts entered while no view model was set are sent from here.
+        titleForwarder.changeViewModel(viewModel)
+        descriptionForwarder.changeViewModel(viewModel)
     }
 
     override fun executeBindings() {
@@ -181,6 +258,16 @@
         if ((dirtyFlags and 0x4L) != 0x0L) {
             BindingAdapters.setTextWatcher(this.editText, null, descriptionTextChanged, null, null)
             BindingAdapters.setTextWatcher(this.titleInput, null, titleTextChanged, null, null)
+            // The watchers do not report a text that was in an input before they were attached.
+            forwardPresentText(this.titleInput, titleForwarder)
+            forwardPresentText(this.editText, descriptionForwarder)
+        }
+    }
+
+    private fun forwardPresentText(input: TextView, forwarder: TypedTextForwarder) {
+        val text = input.text.toString()
+        if (text.isNotEmpty()) {
+            forwarder.forward(text)
         }
     }
 }
